Unselected vehicle rows show the time the estimated trip would end, but always on a 12-hour clock with no AM/PM marker. A trip finishing at 22:35 reads "10:35", the same as one finishing in the morning. Riders whose phones use a 24-hour clock get a format that doesn't match the rest of their device. The finish time should follow the device's 12/24-hour setting, with an AM/PM marker on the 12-hour clock. The screen hosting the list should also be able to force either clock, so the times are unambiguous.

Today the finish time for unselected rows is built in onBindViewHolder. The code adds fareEstTime seconds, read from the shared MapFragment instance, to the current time. It then formats the result with a SimpleDateFormat using the fixed pattern "hh:mm". The existing comment already admits the flaw: "hh" is the 12-hour hour field, so 22:35 shows as "10:35", and nothing in the pattern says which half of the day is meant. For a ride estimate that can run past noon or midnight, that ambiguity is a real usability gap.

The pattern is also fixed regardless of the user's preference. Android exposes the device's 12/24-hour choice, and a list that ignores it looks out of place next to the system clock. So I want two things. First, the default follows the device setting. Second, the owner of the adapter can override the choice.

The platform already gives me the device preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter already holds drawerActivity, so I can read it once in the constructor and store it in a boolean field, use24HourClock. The binding then picks between two patterns. "HH:mm" is used for a 24-hour clock. "hh:mm a" is used for a 12-hour clock, because the added "a" gives the AM/PM marker that removes the ambiguity. The file uses java.text.SimpleDateFormat but never imports java.text.DateFormat, so importing the android.text.format class under its simple name causes no clash.

I considered calling is24HourFormat directly inside onBindViewHolder instead of keeping a field. That would pick up a settings change without recreating the adapter. However, it queries settings on every bind and leaves no room for the override I want. A field set in the constructor plus a public setter covers both needs. The setter is setUse24HourClock, with a matching isUse24HourClock getter. A recreated screen picks up a changed system setting anyway, because the constructor reads it again. MapFragment builds this adapter with new VehicleSelectAdapter(drawerActivity, typeList). That call keeps compiling and now simply gets device-appropriate times without any change.

The setter has to make the change visible. The rows read the estimate only while binding, as the header comment says. So the setter calls notifyDataSetChanged, and every visible unselected row gets rebound with the new pattern. If the value passed equals the current one, the setter returns early, so callers can invoke it freely without forcing needless rebinds.

Here is an example. Suppose it is 22:05 and fareEstTime is 1800. At present the unselected row shows "10:35". On a device set to 24-hour time it will show "22:35". On a 12-hour device it will show "10:35 PM" in an English locale, since the marker text comes from the default locale just as SimpleDateFormat's other symbols already do. Now take 10:05 with the same estimate. It shows "10:35" today and "10:35 AM" on a 12-hour device, so the morning and evening cases are finally distinguishable.

Several cases stay as they are. Only a positive estimate produces a time, because the ECTA_LOCATION_SEC > 0 check is untouched. When MapFragment has no instance, or the estimate is zero or negative, timedt stays empty and the row shows no time. Selected rows still display the driver arrival in minutes through tvEstimationFee and never use the clock pattern. The time zone is still the default one that SimpleDateFormat and Calendar.getInstance use. The int cast on the seconds is not part of this work and stays.

The behaviour does change visibly for everyone on a 12-hour device: the text gains a space and the AM/PM marker. That's the point of the task, but the wider text could matter if tvEstimationTime is narrow in the row layout. That probably needs a quick look in item_vehicle_new, though the view is already sized for a time string. For 24-hour devices the string length stays at five characters, only with the hour in 0–23.

Some comments have to be updated so they stay true. The header says unselected rows show the clock time at which the trip would end; it should now mention that the format follows the device setting unless the caller overrides it. The comment above the formatting block currently explains the 12-hour confusion with the 22:35 example. It should instead describe both forms using the same example values.

A test should pin down the pattern choice with a fixed clock. With use24HourClock true and a finish at 22:35, the text must be "22:35". With it false in an English locale, it must be "10:35 PM". It should also check that a non-positive fareEstTime still yields an empty string in both modes. It should confirm that the setter triggers a rebind only when the value actually changes, for example by observing the adapter's data observer. Finally, the constructor should be checked to seed the field from the device preference rather than a hard-coded default.

@@ -3,7 +3,8 @@
  * highlights any row whose isSelected flag is set. Trip and driver-arrival estimates are read from
  * the shared MapFragment instance during binding, so a row only reflects new estimates when the
  * adapter rebinds it. Selected rows show the driver's arrival in minutes. Unselected rows show the
- * clock time at which the estimated trip would end.
+ * clock time at which the estimated trip would end, on a 24-hour clock or on a 12-hour clock with an
+ * AM/PM marker. The device's clock setting picks the form unless the caller overrides it.
  */
 package com.elrotia.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
     private int selectedSize, normalSize;
     private Typeface typeface;
     private GradientDrawable gradientDrawable;
+    /**
+     * Whether unselected rows show the trip's finish time on a 24-hour clock ("22:35") rather than
+     * on a 12-hour clock with an AM/PM marker ("10:35 PM"). Starts from the device setting.
+     */
+    private boolean use24HourClock;
     static final long ONE_MINUTE_IN_MILLIS = 60000;
 
     public VehicleSelectAdapter(MainDrawerActivity drawerActivity, ArrayList<VehicleType> typeArrayList) {
@@ -58,6 +65,24 @@
         // The font is loaded from assets once per adapter and reused for every bind instead of
         // once per row.
         typeface = Typeface.createFromAsset(drawerActivity.getAssets(), "fonts/Roboto_Bold.ttf");
+        // The device's clock preference is the starting point; callers may override it later.
+        use24HourClock = DateFormat.is24HourFormat(drawerActivity);
+    }
+
+    /**
+     * Chooses the clock used for the finish time of unselected rows. Rows only read the format
+     * while binding, so a real change rebinds every row to show the new form at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -91,14 +116,15 @@
             double priceForTotalTime = vehicleTypeList.get(position).getPriceForTotalTime();
 
 
-            // Only a positive estimate produces a clock time. At 10:05 with fareEstTime 1800, the
-            // finish is 10:35. The "hh" pattern is 12-hour, so 22:35 also shows as "10:35".
+            // Only a positive estimate produces a clock time. At 22:05 with fareEstTime 1800, the
+            // finish shows as "22:35" on a 24-hour clock and "10:35 PM" on a 12-hour clock, so a
+            // morning and an evening finish can no longer be confused.
             if (ECTA_LOCATION_SEC > 0) {
                 long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
                 // estimated arrival clock time: now plus the estimated trip seconds
                 Date finishTime = new Date(currentTimeInMillis + ((int) ECTA_LOCATION_SEC * 1000));
 
-                SimpleDateFormat output = new SimpleDateFormat("hh:mm");
+                SimpleDateFormat output = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
                 timedt = output.format(finishTime);
             }
         }
